A screen test that uses TestGraph cannot decide what its feed pages load. Article lists and featured stories always get a content client that reaches no server. For a featured story the test cannot even replace it, because that fragment never reaches any hook.

We want a test to be able to choose the content client for both kinds of feed page, and to adjust a featured story's fields before its screen uses them. Hooks also leak from one test to the next, so a test needs one call that restores all the defaults. Existing tests must keep working as they are.

TestGraph sets the content client in two places. `injectArticleListFragment` builds a `TalnoroApiClient` with a fixed `baseUrl` and then calls `injectFragment`. `inject(fragment: FeaturedStoryFragment)` builds another client with the same `baseUrl`, sets the logging manager and stops. The article list is therefore awkward to control but possible, since the hook runs last and can overwrite the field. The featured story gives a test no opening at all, and its comment says so.

The need has two parts. A test that wants its feed pages to load something should say so once, not once per fragment class through a cast and a field injector. Separately, a featured story needs a hook of its own, because the client is not its only field: the logging manager is set there too, and a test may want a different one.

The tempting fix is to call `injectFragment` from the featured story method as well. I reject it because it changes what existing hooks receive. Suppose a test has set `injectFragment` to a lambda that casts its argument to `ArticleListFragment`. Today a featured story on the same screen never reaches that lambda. If it did, the cast would throw a `ClassCastException` in a test that is correct now. A separate `injectFeaturedStory` hook with an empty default avoids this, and its parameter is already typed as `FeaturedStoryFragment`, so the test needs no cast.

For the client I add `newApiClient`, a function that returns a `TalnoroApiClient`, rather than a plain property holding one client. The comment on the article list method promises that no two fragments share a client, and a single stored instance would break that by default. With a function, the default still makes a new client on every call. A test that does want to share one can return the same instance each time, and the comment has to say that this is now possible.

Take a screen with one article list and one featured story. Under the present lines each gets its own client with the unused `baseUrl`, whatever the test does beforehand. Under the new lines, a test that sets `newApiClient = { client }` sees both fragments receive `client`. A test that sets nothing still gets two separate clients with the same `baseUrl` as before, because the default calls `offlineApiClient`, which holds the constructor call that both methods repeat today.

Order matters in both methods. The client is set first and the hook runs afterwards, so a hook that assigns the client field itself still wins over `newApiClient`. For the article list that is already the present order, and I keep it. For the featured story I put the hook after the client and the logging manager, so the test can replace either of them. `newApiClient` runs even when the hook then discards its result, which costs one unused object and is not worth guarding against.

Adding two more settable properties makes the existing leak worse. The header comment already warns that a value set by one test stays in place for the next. SplashActivityTest sets `inject` to a lambda that casts to `SplashActivity`. If that lambda were still in place when another test built a `MainActivity` without setting `inject`, the cast would fail in a test that has nothing to do with the splash screen. After a call to `reset`, `inject` is the empty lambda again and the activity simply goes without injected fields.

MessagingServiceTest clears `inject` by hand with an empty lambda, which works for one hook but does not scale to four. `reset` restores `inject`, `injectFragment`, `injectFeaturedStory` and `newApiClient` together. I considered calling it automatically when `TestApp` starts, but a test might set a hook before the application is created, and that value would silently vanish. Leaving the call to the test keeps every current test's behaviour, and the manual assignment in MessagingServiceTest stays valid.

`reset` only affects later injections. A fragment that already holds a client keeps it, so the sensible place for the call is a test's teardown. Several comments must change with the code: the header and the object's description mention only the old hooks, the `injectFragment` comment claims that each feed page gets a client that reaches no server, and the featured story comment says that no hook can see those fragments.

A test of this should pin down four things. An article list and a featured story both receive the client that `newApiClient` returns, and with the default they receive two different instances. A featured story reaches `injectFeaturedStory` exactly once, after its fields are set, and never reaches `injectFragment`. After `reset`, none of the lambdas set earlier is called again.

@@ -2,9 +2,11 @@
  * Stands in for the app's Hilt graph in Robolectric tests. TestApp hands out the single TestGraph
  * object as its generated component, and every builder and entry-point method on TestGraph returns
  * that same object. So whichever chain Hilt walks from the application, it ends on TestGraph.
- * Activity and service injection goes to the inject hook and fragment injection to injectFragment,
- * which a test sets before building its screen. Both hooks live on an object, so a value set by
- * one test stays in place for the next test until it is overwritten.
+ * Activity and service injection goes to the inject hook, featured story injection to
+ * injectFeaturedStory and the injection of every other fragment to injectFragment. A test sets
+ * the hooks it needs before building its screen, and newApiClient too if its feed pages should
+ * load something. All of these live on an object, so a value set by one test stays in place for
+ * the next test until it is overwritten or reset is called.
  */
 package com.pb.editorial
 
@@ -56,7 +58,9 @@
 
 /**
  * The component graph built by hand for screen tests: every Hilt component and builder the
- * screens' bases walk through, injecting each screen with what the test put in [inject].
+ * screens' bases walk through. Activities and services are injected with what the test put in
+ * [inject], fragments with what it put in [injectFragment] and [injectFeaturedStory]. A test that
+ * sets any of them can call [reset] when it is done.
  */
 object TestGraph : GeneratedComponent, ActivityRetainedComponent, ActivityComponent, ServiceComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -75,10 +79,38 @@
     var inject: (Any) -> Unit = {}
 
     /**
-     * Injects the fragments of MainActivity's home screen. Before it runs, the home pager gets a
-     * tracker and each feed page a content client that reaches no server.
+     * Injects the fragments of MainActivity's home screen, except featured stories, which go to
+     * [injectFeaturedStory]. Before it runs, the home pager gets a tracker and each article list a
+     * content client from [newApiClient].
      */
     var injectFragment: (Fragment) -> Unit = {}
+
+    /**
+     * Injects featured story fragments, which are kept apart from [injectFragment] so that a hook
+     * written for the other fragments never receives one. Before it runs, the fragment gets a
+     * content client from [newApiClient] and the tracker.
+     */
+    var injectFeaturedStory: (FeaturedStoryFragment) -> Unit = {}
+
+    /**
+     * Makes the content client of a feed page, which is an article list or a featured story. It
+     * runs once for each fragment injected. The default makes a new client that reaches no server,
+     * and a test can return one with another base URL.
+     */
+    var newApiClient: () -> TalnoroApiClient = { offlineApiClient() }
+
+    /**
+     * Puts every hook back to its default, so that nothing a test set reaches the next test. It
+     * changes only later injections, and a screen that is already built keeps what it was given.
+     */
+    fun reset() {
+        inject = {}
+        injectFragment = {}
+        injectFeaturedStory = {}
+        newApiClient = { offlineApiClient() }
+    }
+
+    private fun offlineApiClient() = TalnoroApiClient(baseUrl = "https://unused.example/")
 
     /**
      * Each builder step ignores its argument and returns this. For example,
@@ -116,18 +148,21 @@
         injectFragment.invoke(homeTabsFragment)
     }
     /**
-     * A new client is made for each article list fragment, so no two fragments share one.
+     * newApiClient runs for each article list fragment, so no two fragments share a client unless
+     * a test's lambda returns the same one. The client is set before the hook runs, so a test's
+     * injectFragment can still replace it.
      */
     override fun injectArticleListFragment(articleListFragment: ArticleListFragment) {
-        ArticleListFragmentFieldInjector.injectApiClient(articleListFragment, TalnoroApiClient(baseUrl = "https://unused.example/"))
+        ArticleListFragmentFieldInjector.injectApiClient(articleListFragment, newApiClient.invoke())
         injectFragment.invoke(articleListFragment)
     }
     /**
-     * Featured story fragments never reach injectFragment, so a test's hook cannot see or replace
-     * these two fields.
+     * Featured story fragments never reach injectFragment and go to injectFeaturedStory instead.
+     * Both fields are set before that hook runs, so a test can still replace either of them.
      */
     override fun inject(fragment: FeaturedStoryFragment) {
-        FeaturedStoryFragmentInjector.injectTalnoroApiClient(fragment, TalnoroApiClient(baseUrl = "https://unused.example/"))
+        FeaturedStoryFragmentInjector.injectTalnoroApiClient(fragment, newApiClient.invoke())
         FeaturedStoryFragmentInjector.injectLoggingManager(fragment, AnalyticsManager.INSTANCE)
+        injectFeaturedStory.invoke(fragment)
     }
 }
